Saving favourite stations always looks successful. Adding or updating a favourite emits the station or list straight back without waiting for Firestore, so a rejected or failed write is never seen and the UI can show a favourite that was never stored. Reading has the opposite problem: a failed query comes back as an empty list, which looks just like a user with no favourites.

Saves should emit only once Firestore confirms them and should report failures as errors. A failed read should also be an error. Removal and the no-user behaviour stay as they are.

Today all three write operations follow one pattern. They take the user from `sessionRepository.getUser()`, map over it, issue a Firestore call if the user is non-null, and return the input unchanged. In `addFavorite` the result of `document(user, station).set(toData(station), SetOptions.merge())` is dropped. In `updateFavorites` the result of `batch.commit()` is dropped too, and a comment says so. The header comment is also candid: the write operations emit their input "as soon as the write is issued, not when Firestore finishes it". No caller can find out that a save failed.

The read path has the reverse weakness. `queryFavorites` builds a list inside the completion listener. It fills the list only when `task.isSuccessful()` and then always calls `onNext(favorites)` and `onCompleted()`. The javadoc states that a failed query is reported as an empty list, and the inline comment says onError is never signalled. A screen that shows favourites therefore cannot tell "this user has none" from "the query failed", and it may show an empty state when it should offer a retry.

Both are the same gap. The Observables this class returns do not carry Firestore's outcome. The fix is to let that outcome through: a save completes once its Task succeeds and errors when it fails, and a read errors when the query fails.

For the writes, both Firestore calls already return a Task: `set` on a document reference and `commit` on a `WriteBatch`, both plain Firestore API. I can wrap such a Task in an Observable the same way `queryFavorites` already wraps the query. I subscribe a completion listener inside `Observable.create`. On success I emit the result and complete. On failure I call `onError`. One small generic helper that takes the Task and the value to emit serves both `addFavorite` and `updateFavorites`. A second small helper turns a failed Task into a Throwable. `task.getException()` can be null for a cancelled task, so it falls back to an `IllegalStateException` that names the operation. The read path uses the same helper, so read and write failures look alike.

Because the write now returns an Observable, the outer `map` on `getUser()` must become `flatMap`. The no-user branch keeps its current result by returning `Observable.just(station)` or `Observable.just(favorites)`, so a signed-out user still gets the input back with nothing written. In `updateFavorites` the empty-list case also returns `Observable.just(favorites)` without a batch, exactly as now. Only the case that really issues a write waits for it.

I considered a simpler option: keep `map` and call something blocking such as `Tasks.await` on the write. That would block whatever thread `getUser()` emits on, which may well be the main thread, and it uses nothing this file already relies on. The listener approach matches how `queryFavorites` already works and keeps the class non-blocking. I also considered `doOnNext`-style logging of failures while still emitting the input. That would not let callers react, and reacting is the whole point.

I leave `removeFavorite` out of this change and keep it to saving and reading. Removal keeps its present fire-and-forget form, and the header has to say so honestly rather than claim every write is now confirmed.

For the read, I keep the structure of the listener and add an `else` branch to the `if (task.isSuccessful())` block. That branch calls `onError` with the task's failure and returns before `onNext`. I update the javadoc and the inline comment that promised onError is never signalled, because both become false. A successful query still emits exactly one list and completes. The key, alias and colour handling inside the loop is untouched.

Both the read listener and the new write helper first check `subscriber.isUnsubscribed()` and stop if it is true. The Firestore Task completes whenever Firestore gets to it. A screen may have gone away by then, and delivering to a dead subscriber is wasteful at best. This matters more now that saves wait, because with Firestore's offline behaviour a write Task probably does not complete until the server acknowledges it. A save made offline will therefore stay pending until connectivity returns. That is the honest answer, but callers that showed a spinner on the old instant emission should probably be checked.

A second consequence is threading. Emission for saves now happens in the Task's completion listener, not inside `map` on the thread where `getUser()` emitted. That is probably the main thread by default. It matches what `getFavorites` already does, so subscribers that observe on a chosen scheduler are unaffected. Code that assumed the old synchronous emission may need checking.

Here is an example. Take a user with id `u1` and a station with key `42`, alias `Home` and colour `#FF0000`. Under the present lines, `addFavorite` issues the merge and immediately emits the station, even if the write is later rejected. Under the new lines it emits the same station and completes only after the `set` Task succeeds. If the Task fails with an exception, that exception reaches `onError` and nothing is emitted. With no user, both versions emit the station at once and write nothing.

A second example is `getFavorites` when the query fails. Today it emits `[]` and completes. With the new lines it signals `onError` with the query's exception, or with `IllegalStateException("Firestore favorites query failed")` if the Task carries none, and it emits no list. For `updateFavorites` with two stations, the list now arrives only after the batch commits. A failed commit stores none of the entries, since a batch is atomic, and surfaces as an error instead of the list.

Callers notice three differences: saves now wait, failed saves error, and failed reads error. The stored document shape, the path under `favorites/{uid}/bike/{stationId}`, and the three fields written by `toData` stay exactly as they are. Existing saved data reads back the same, and the construction in the dependency graph is unaffected because the constructor does not change.

Tests should pin down several cases. `addFavorite` must not emit before its Task completes, must emit the station after success, and must error with the Task's exception on failure. `updateFavorites` with an empty list or a null user must emit immediately without touching Firestore. A failed commit must error. A failed query in `getFavorites` must produce `onError` rather than an empty list, a successful query must still produce one list, and a cancelled Task without an exception must produce the fallback message naming the operation.

@@ -1,9 +1,10 @@
 /*
  * Every operation reads the current user from UserLocalDataSource inside Observable.defer, so the
  * user is looked up again at each subscription rather than when the Observable is built. Reads
- * turn each stored document into a VehicleInfo marked as a favourite. Writes build the same
- * three-field map with toData and merge it into the document named by the station's key. The write
- * operations emit their input back as soon as the write is issued, not when Firestore finishes it.
+ * turn each stored document into a VehicleInfo marked as a favourite, and a failed read ends in
+ * onError. Writes build the same three-field map with toData and merge it into the document named
+ * by the station's key. Saves emit their input back only once Firestore has confirmed the write,
+ * and signal onError if it fails; a removal is still issued without waiting for Firestore.
  */
 package com.alnoria.android.transitfy.data.firestore.favorites;
 
@@ -57,15 +58,19 @@
     }
 
     /**
-     * A failed query is reported as an empty list.
+     * A failed or cancelled query ends in onError with the query's exception, so it is never
+     * mistaken for a user without favourites.
      */
     private void queryFavorites(User user, Subscriber<? super List<VehicleInfo>> subscriber) {
-        // The subscriber is completed from the completion listener, so exactly one list is emitted
-        // whether the query succeeded or not, and onError is never signalled here.
+        // The subscriber is finished from the completion listener: a successful query emits exactly
+        // one list and completes, a failed one signals onError and emits nothing.
         firestore.a("favorites").a(user.getId()).a("bike").a()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         List<VehicleInfo> favorites = new ArrayList<>();
                         if (task.isSuccessful()) {
                             for (s document : task.getResult()) {
@@ -88,6 +93,11 @@
                                 station.setFavorite(true);
                                 favorites.add(station);
                             }
+                        } else {
+                            // A failed or cancelled query ends the Observable with its error, so
+                            // callers can tell it apart from a user with no favourites.
+                            subscriber.onError(failureOf(task, "favorites query"));
+                            return;
                         }
                         subscriber.onNext(favorites);
                         subscriber.onCompleted();
@@ -97,13 +107,14 @@
 
     @Override
     public Observable<VehicleInfo> addFavorite(VehicleInfo station) {
-        return Observable.defer(() -> sessionRepository.getUser().map(user -> {
-            if (user != null) {
-                // Merge keeps other fields already in the document, but toData always puts alias
-                // and color, so a null one is written as null.
-                document(user, station).set(toData(station), SetOptions.merge());
+        return Observable.defer(() -> sessionRepository.getUser().flatMap(user -> {
+            if (user == null) {
+                return Observable.just(station);
             }
-            return station;
+            // Merge keeps other fields already in the document, but toData always puts alias
+            // and color, so a null one is written as null. The station is emitted only once
+            // Firestore has confirmed the write.
+            return awaitWrite(document(user, station).set(toData(station), SetOptions.merge()), station);
         }));
     }
 
@@ -118,21 +129,21 @@
     }
 
     /**
-     * All entries go in one batch; an empty list or no user writes nothing.
+     * All entries go in one batch; an empty list or no user writes nothing and emits the list at
+     * once. Otherwise the list is emitted once the batch is committed, and a failed commit, which
+     * stores none of the entries, is signalled through onError.
      */
     @Override
     public Observable<List<VehicleInfo>> updateFavorites(List<VehicleInfo> favorites) {
-        return Observable.defer(() -> sessionRepository.getUser().map(user -> {
-            if (user != null && !favorites.isEmpty()) {
-                WriteBatch batch = firestore.c();
-                for (VehicleInfo station : favorites) {
-                    batch.set(document(user, station), toData(station), SetOptions.merge());
-                }
-                // The commit's Task is not observed, so the list below is emitted whatever the
-                // batch's outcome.
-                batch.commit();
+        return Observable.defer(() -> sessionRepository.getUser().flatMap(user -> {
+            if (user == null || favorites.isEmpty()) {
+                return Observable.just(favorites);
             }
-            return favorites;
+            WriteBatch batch = firestore.c();
+            for (VehicleInfo station : favorites) {
+                batch.set(document(user, station), toData(station), SetOptions.merge());
+            }
+            return awaitWrite(batch.commit(), favorites);
         }));
     }
 
@@ -154,4 +165,35 @@
         data.put("color", station.getFavoriteColor());
         return data;
     }
+
+    /**
+     * Emits result and completes once Firestore reports the write as successful, or signals the
+     * write's failure through onError. A subscriber that has gone away before Firestore answers
+     * receives nothing.
+     */
+    private static <T> Observable<T> awaitWrite(Task<Void> write, T result) {
+        return Observable.create(subscriber -> write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(failureOf(task, "write"));
+                }
+            }
+        }));
+    }
+
+    /**
+     * The failed task's own exception, or, for a task cancelled without one, an exception naming
+     * the operation that did not finish.
+     */
+    private static Throwable failureOf(Task<?> task, String operation) {
+        Exception cause = task.getException();
+        return cause != null ? cause : new IllegalStateException("Firestore " + operation + " failed");
+    }
 }
